The give-flower dialog crashes when the count field holds text that is not a plain, small, non-negative number. A long run of digits that does not fit in an int, or a lone sign, makes the text watcher or any of the three buttons throw while parsing. A negative number such as "-3" is even handed to the give callback as it stands. The field should never bring the dialog down. Oversized entries should be pulled back to the owned count, as entries over the cap already are. Anything unparseable or negative should count as zero.

The dialog reads the count field in four places. The afterTextChanged method of the watcher does it, and so do the minus, plus and give branches of onClick. The watcher first handles an empty field and then calls Integer.parseInt directly. The three onClick branches each repeat the same expression: empty counts as 0, anything else goes straight to Integer.parseInt. None of these guard against NumberFormatException. Integer.parseInt throws for any digit string that exceeds Integer.MAX_VALUE and for a lone "-" or "+". An exception thrown from a TextWatcher or a click listener takes the whole activity down.

A user can plausibly produce an oversized value. The watcher's job is to rewrite values above flowerNumber back down to it, but it never gets to compare. With flowerNumber 10 and a typed value of "99999999999", parseInt throws inside afterTextChanged before the `number>flowerNumber` check runs. Whether signs or pasted text can reach the field depends on the input type in dialog_give_flower, and that still has to be checked. The code itself makes no such assumption, so it should not depend on it.

Negative values are a quieter problem of the same kind. "-3" parses fine and is not greater than flowerNumber, so the watcher leaves it alone. Tapping give then passes -3 to FlowerCallBack.giveResult. In the activities that implement the callback, that value probably becomes a gift request with a negative count. Plus on "-3" also writes "-2" rather than starting from 0, while minus does nothing, because -3 is not above 0.

The fix is one private reader that all four places share, so their rules cannot drift apart again. It returns 0 for an empty field, which keeps the current behaviour the comments describe. For text that parses, it returns the value clamped below at 0. For text that fails to parse, it splits on TextUtils.isDigitsOnly. A digits-only string can only have failed because it is too large, so the reader reports Integer.MAX_VALUE. Anything else, such as "-", counts as 0. TextUtils is already imported, so the change needs no new import.

Reporting Integer.MAX_VALUE for overflow, rather than clamping straight to flowerNumber inside the reader, lets the watcher keep doing what it already does. Its `number>flowerNumber` test is true, the existing toast about exceeding the owned flowers appears, and setText rewrites the field to flowerNumber. That setText fires the watcher again, which now reads a value in range and stops. I considered switching to Long.parseLong instead, but that only moves the overflow boundary out to about nineteen digits and still throws on a lone sign. I also considered clamping the give value to flowerNumber in the give branch. The watcher already guarantees the field never sits above the cap, so I leave that branch as it is apart from the safe read.

Some examples, with flowerNumber 10. With "99999999999" in the field, the watcher currently throws. Afterwards the field shows the over-cap toast and becomes "10". With "-" in the field, all four readers currently throw. Afterwards the watcher leaves the text as it is, minus does nothing, plus writes "1", and give passes 0. With "-3", give currently passes -3 and plus writes "-2". Afterwards give passes 0 and plus writes "1". Ordinary input such as "7" behaves exactly as before: minus gives "6", plus gives "8", and give passes 7.

The only change a caller notices is in giveResult. It never receives a negative number any more; where it used to get one, it now gets 0. It could already get 0 from an empty field, so implementers already have to cope with that value. The empty-field toast in the watcher stays. The minus branch's comment needs widening to say that unparseable text also counts as 0. The give branch's comment, which says that 0 may be passed as it is, stays true.

A test should feed the field an over-long digit string and expect the text to become flowerNumber without an exception. It should set "-" and check that minus, plus and give all survive, with give reporting 0. It should set "-3" and check that giveResult receives 0. It should also check that normal values between 0 and flowerNumber still step and pass through unchanged.

@@ -58,7 +58,7 @@
                 selectNumber=0;
                 return;
             }
-            int number=Integer.parseInt(tv_give_flower_number.getText().toString());
+            int number=readFieldNumber();
             // Typing 12 with flowerNumber 10 rewrites the field to 10; that setText runs this
             // watcher again, which then finds 10 within range and returns.
             if(number>flowerNumber){
@@ -114,19 +114,37 @@
 
     }
 
+    /**
+     * Reads the give field as a count without throwing. An empty field, a negative number or text
+     * that is not a number at all (such as a lone "-") counts as 0; a run of digits too long for an
+     * int counts as Integer.MAX_VALUE, so the watcher pulls it back down to flowerNumber.
+     */
+    private int readFieldNumber() {
+        String text = tv_give_flower_number.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_num_jian:
-                // An empty field counts as 0, and minus stops at 0, so 0 stays 0.
-                selectNumber=TextUtils.isEmpty(tv_give_flower_number.getText().toString())?0:Integer.parseInt(tv_give_flower_number.getText().toString());
+                // An empty, negative or unparseable field counts as 0, and minus stops at 0, so 0
+                // stays 0.
+                selectNumber=readFieldNumber();
                 if(selectNumber>0){
                     selectNumber--;
                     tv_give_flower_number.setText(""+selectNumber);
                 }
                 break;
             case R.id.iv_num_jia:
-                selectNumber=TextUtils.isEmpty(tv_give_flower_number.getText().toString())?0:Integer.parseInt(tv_give_flower_number.getText().toString());
+                selectNumber=readFieldNumber();
                 // Plus stops at flowerNumber: with 10 owned and 10 in the field, nothing changes.
                 if(selectNumber<flowerNumber){
                     selectNumber++;
@@ -134,7 +152,7 @@
                 }
                 break;
             case R.id.tv_give:
-                selectNumber=TextUtils.isEmpty(tv_give_flower_number.getText().toString())?0:Integer.parseInt(tv_give_flower_number.getText().toString());
+                selectNumber=readFieldNumber();
                 // setCallBack has to be called before the give button is tapped; the chosen
                 // amount, which may be 0, is passed as it is.
                 callBack.giveResult(selectNumber);
